The update dialog lists every file a content update will fetch, but the only choice it offers is all of them or none for now. Someone on a slow or metered connection who needs one small file has to accept the big ones too, or put everything off. Let the user tap a row to leave that file out and tap again to bring it back. Left-out files should look different, the size shown should match what will be fetched, and downloading should not be possible once every file is left out. The choice should survive rotation. Untouched, the dialog should behave as it does today.

The dialog shows a list, but the list is only for reading. onBindViewHolder fills in a name and a size and nothing listens for a tap, while both download buttons hand items.orEmpty() to navigator.downloadFiles. Whatever the user thinks of a particular file, the host gets the complete list. The size line has the same limitation: it is the string from ARG_SIZE_TEXT, written once in setUp and never touched again.

The host side already takes a list plus a flag for the order, so a shorter list fits that contract without a new method on the listener. That makes this a change for the dialog alone. What the host does about files it is not given I have not established; probably they are offered again at the next check, since they are still missing on the device, but that needs checking in the host before release.

The first decision is where the choice lives. The adapter is the tempting place, because it knows the rows. But the adapter is injected, and saving state must work even if the fragment is asked to do so before injection or before the view is set up. A lateinit property would throw there. So the fragment owns a set of left-out positions, and the adapter only asks whether a position is included and reports taps through two function properties. Their defaults, everything included and taps ignored, keep an adapter that nobody wires up harmless. The constructor keeps its single list argument, which matters because the generated component and factory both call it that way.

I record what is left out and not what is chosen. An empty set then means the whole update, which is the starting state, and nothing has to be filled in from the list first. Positions are preferable to the files themselves: I would otherwise rely on how PitcherFile compares after being unparcelled, and integers go straight into a Bundle. This does assume that the injected list and items have the same order. They are probably the same list, as the dialog already shows one and downloads the other, but the module's provider is worth a look.

For saving, onSaveInstanceState writes the positions and onCreate reads them back. I considered onViewStateRestored, but that callback depends on the fragment having a view of its own, and a dialog base class may build its view another way. onCreate runs before any view set-up, so by the time setUp wires the adapter the set is already restored and the first binding draws the rows correctly.

The size line needs care. With nothing left out I keep showing the text the caller passed, so an untouched dialog reads exactly as now. UpdateActivity passes its own message there and I do not want to second-guess how it is formatted. Only when something is left out do I add up convertedSize over the remaining files and format it with formatShortFileSize, the same call the rows use. The wording may differ slightly in style from the caller's text, but it agrees with the figures in the rows.

Take two files with a convertedSize of 30,000,000 and 12,000,000 and a caller's text of "42 MB". At present, tapping the first row does nothing, the line keeps saying 42 MB, and the download button passes both files with false. With the new behaviour, tapping the first row puts position 0 in the set, the line shows roughly 12 MB depending on the platform's units, and the button passes only the second file. Tapping the row again empties the set, and the line returns to the original "42 MB" with both files passed.

If the user then leaves out both, the filtered list is empty and both download buttons are disabled, so the host is never asked to fetch nothing as a result of this feature. There is a corner here: a dialog opened with no files at all has enabled buttons today and passes an empty list. I keep that by enabling the buttons whenever nothing is left out, and not merely when the filtered list has entries.

Marking a left-out row has a trap. After a tap I call notifyItemChanged, and the default item animator cross-fades the changed row by animating the alpha of the item view, setting it back to fully opaque at the end. Dimming the item view would therefore be undone as soon as the animation finishes. I dim the name and size views instead, which the animator leaves alone. Both values are set on every bind, so a recycled holder cannot carry a faded look to another file.

I also set isSelected on the row so that accessibility services have a state to read, since fading alone says nothing to a screen reader. Included rows thus become selected, which they are not today. If the row layout has a background or text colour that reacts to that state, it would show, so the layout deserves a quick look. A checkbox would be a clearer hint, but it needs layout work outside this class.

The tap listener is set once when the holder is created and reads adapterPosition at the moment of the tap, ignoring NO_POSITION, which a holder can report while it is being removed or rebound. Capturing the bind position would work for a fixed list, but it is the habit RecyclerView warns against.

Tests should pin down that an untouched dialog shows the passed text and hands over the whole list from both buttons, with false and true respectively; that one tap shortens the list in its original order and changes the size; that a second tap restores both; that leaving out everything disables the two buttons; and that recreating the fragment keeps the same rows dimmed and the same files chosen.

@@ -16,7 +16,8 @@
 /**
  * Lists the files a content update will download and their total size, and passes the user's
  * choice - download now (in the default or a chosen order) or later - to the host's
- * [UpdateDialogListener].
+ * [UpdateDialogListener]. A tap on a file leaves it out of the download, another tap takes it
+ * back in.
  */
 class UpdateInfoDialog : BaseDialogFragment() {
 
@@ -41,11 +42,35 @@
     val listener: UpdateDialogListener
         get() = requireActivity() as UpdateDialogListener
 
+    /** The positions in [items] of the files the user has left out. */
+    private val excluded = mutableSetOf<Int>()
+
+    /** The files to download without those the user has left out, in the order of [items]. */
+    private val includedFiles: List<PitcherFile>
+        get() = items.orEmpty().filterIndexed { index, _ -> index !in excluded }
+
     override fun getLayoutResource(): Int = R.layout.dialog_update_info
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED)?.let { excluded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED, ArrayList(excluded))
+    }
+
     override fun setUp(view: View) {
-        view.findViewById<TextView>(R.id.tv_update_size).text =
-            getString(R.string.update_download_size, arguments?.getString(ARG_SIZE_TEXT) ?: "")
+        adapter.isIncluded = { position -> position !in excluded }
+        adapter.onToggle = { position ->
+            if (!excluded.remove(position)) {
+                excluded.add(position)
+            }
+            adapter.notifyItemChanged(position)
+            showSelection(view)
+        }
+        showSelection(view)
         with(view.findViewById<RecyclerView>(R.id.rv_update_files)) {
             layoutManager = this@UpdateInfoDialog.layoutManager
             addItemDecoration(itemDecoration)
@@ -57,25 +82,64 @@
         }
         view.findViewById<Button>(R.id.btn_download).setOnClickListener {
             dismiss()
-            navigator.downloadFiles(items.orEmpty(), false)
+            navigator.downloadFiles(includedFiles, false)
         }
         view.findViewById<Button>(R.id.btn_download_order).setOnClickListener {
             dismiss()
-            navigator.downloadFiles(items.orEmpty(), true)
+            navigator.downloadFiles(includedFiles, true)
         }
     }
 
-    /** The rows of the file list (item_update_file): each file's name and size. */
+    /** Shows the size of the files still included, and allows a download unless all are left out. */
+    private fun showSelection(view: View) {
+        val files = includedFiles
+        val sizeText = if (excluded.isEmpty()) {
+            arguments?.getString(ARG_SIZE_TEXT) ?: ""
+        } else {
+            Formatter.formatShortFileSize(view.context, files.map { it.convertedSize }.sum())
+        }
+        view.findViewById<TextView>(R.id.tv_update_size).text =
+            getString(R.string.update_download_size, sizeText)
+        val canDownload = excluded.isEmpty() || files.isNotEmpty()
+        view.findViewById<Button>(R.id.btn_download).isEnabled = canDownload
+        view.findViewById<Button>(R.id.btn_download_order).isEnabled = canDownload
+    }
+
+    /**
+     * The rows of the file list (item_update_file): each file's name and size, dimmed when the
+     * file is left out.
+     */
     class UpdateAdapter @Inject constructor(private val items: List<PitcherFile>) :
         RecyclerView.Adapter<UpdateAdapter.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_update_file, parent, false))
+        /** Whether the file at a position is to be downloaded. */
+        var isIncluded: (Int) -> Boolean = { true }
+
+        /** Takes the position of a tapped row. */
+        var onToggle: (Int) -> Unit = {}
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder =
+                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_update_file, parent, false))
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val file = items[position]
             holder.name.text = file.fileName
             holder.size.text = Formatter.formatShortFileSize(holder.itemView.context, file.convertedSize)
+            val included = isIncluded(position)
+            holder.itemView.isSelected = included
+            // Not the row's own alpha: the item animator resets that after a change.
+            val alpha = if (included) 1f else EXCLUDED_ALPHA
+            holder.name.alpha = alpha
+            holder.size.alpha = alpha
         }
 
         override fun getItemCount(): Int = items.size
@@ -90,6 +154,8 @@
     companion object {
         private const val ARG_FILES = "files"
         private const val ARG_SIZE_TEXT = "size_text"
+        private const val STATE_EXCLUDED = "excluded"
+        private const val EXCLUDED_ALPHA = 0.4f
 
         /** A dialog that offers to download [files], [sizeText] in all. */
         @JvmStatic
